The account top-up test covers only the simplest payment: one amount is typed once and paid once. Nothing checks that a corrected amount replaces the earlier one, that a second payment carries its own amount, or that opening the club choice after typing leaves the amount and the club alone. A wrong sum would reach the payment step unnoticed, so these cases need coverage, with every existing check kept. A load that never finishes should also fail at the wait and say what was missing, instead of surfacing later as an unrelated assertion.

The only test in this class, loadsChoosesAndPays, opens the club choice first, then calls updateState with UpdateStateLambda(1500), calls onPayClicked, and expects a ReplenishAccountEvent with 1500, chain code 1 and the club. It proves that one typed amount reaches the payment event, and nothing beyond that about how the amount behaves when the user does more than type once and pay.

That leaves ordinary use of the screen unchecked. Someone types 1500, changes their mind, types 2000 and pays. Someone pays and then tops up again with a different sum. Someone types the amount first and only then opens the club list. A view model that kept the first amount, or cleared it when the club choice opened, would still pass today, because the present test makes a single update and makes it after the club choice.

A concrete case shows the gap. Suppose the view model ignored every update after the first. Under the present lines there is one update, 1500, the event carries 1500, and the test is green. In the new test the updates are 1500 and 2000 before onPayClicked, and the expected event is ReplenishAccountEvent(2000, 1, club). The faulty view model would send 1500, and the assertion would fail showing both events.

The second payment goes into the same test as the retyped amount, because both check one rule: the amount typed last is the one paid. After the 2000 event is read, the test types 3000, pays again and expects 3000. This relies on onPayClicked sending an event each time it is called. That is probably so, since the view model only hands the amount over as an event here, but the first run has to confirm it.

The club choice gets its own test, because it pins a different rule. It types 1500, calls onSelectClubClicked, reads the SelectClubEvent, then pays without choosing anything. The event must still carry 1500, chain code 1 and the same club as before. The present test runs these two steps in the opposite order, so an amount lost on opening the list could not show there. I compare the whole SelectClubEvent and do not simply discard it, so the test also confirms that the event it takes off the bus is the right one.

I could append these steps to loadsChoosesAndPays, which needs no helpers. I decide against it because that test already covers loading, the choice and the payment, and an early failure would hide every later step. Separate tests need a loaded view model of their own, though, and repeating its construction in each of them would bury the few lines that matter. So the existing construction becomes the body of loadedViewModel, which returns the view model once the clubs and the balance are in its state.

The balance needs some care in that move. The first test compares state.balance with the value the API returns directly, and the wait uses the same value. I turn retrofit, balanceApi and balance into lazy properties of the test class. JUnit creates a new instance of the class for each test, and the properties are first read after start has assigned server, so each test signs in to its own server exactly once. The assertion on the balance in loadsChoosesAndPays can then stay as it is.

Sharing the wait exposes a weakness in waitFor. At present it returns quietly after 10 seconds and leaves the report to the assertions that follow. That works poorly even now: if the clubs never arrive while the balance does, the test moves on to the balance and chain code assertions, and neither of them mentions clubs. The new tests have no loading assertions at all, so a silent timeout there would surface as a missing element or a wrong club. Therefore waitFor takes a description and asserts the condition once more after the loop.

With that, a load that stalls fails with "Timed out waiting for the clubs and the balance". A load that succeeds behaves as before: the loop stops as soon as the check holds, and the final assertion evaluates the same condition again, which only reads the state. The 10 second limit and the 20 ms pause stay. There is one stricter consequence. The wait compares balances with ==, while the later assertion allows 0.001, so a balance that differed slightly would now fail at the wait. Both values should come from the same response field, so I expect them to be equal.

Reading an event is the same expression in two places today, and the new tests would add four more. I move it into nextEvent, an extension on ReplenishViewModel, with the same 5 second timeout. Each test reads every event that it triggers before the next action that sends one, so a later read cannot pick up an event left over from an earlier step.

The rule for the expected club also needs one home. A payment carries no club when hasBaseClub is true, and the id of the first club otherwise, including when hasBaseClub is null. All the payment assertions depend on it, so it moves to payingClub. Each test takes that value right after loading, before any user action. The first test reads it next to its state snapshot, so its check is as strict as before, and in the club choice test a club that changed on opening the list would be noticed.

I keep the amounts as literals in the calls to UpdateStateLambda and ReplenishAccountEvent, and do not add a helper that takes an amount. Such a helper would have to fix a numeric type for two classes that already accept plain literals, and it would hide the sums that make these tests readable. 1500, 2000 and 3000 are all different, so a stale amount cannot match the expected event by accident.

I leave other cities out. A second chain code would need clubs for that city on the backend, and whether it has any is still to be checked, so that case deserves separate work. The class comment gains a sentence about the amount, and the comment on waitFor changes, because its remark that a timeout does not fail there would otherwise become false.

@@ -37,13 +37,21 @@
 /**
  * The account top-up screen's view model against the backend stand-in: it loads the balance and the
  * city's clubs (headers and rows), the club choice opens over them, and paying sends the typed amount
- * with the chain code and the club (none when the user has a base club).
+ * with the chain code and the club (none when the user has a base club). The amount typed last is the
+ * one paid, also in a second payment, and opening the club choice leaves it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReplenishViewModelTest {
 
     private lateinit var server: BackendServer
+
+    // Lazy, because the server only exists once start() has run.
+    private val retrofit by lazy { server.signedInRetrofit() }
+    private val balanceApi by lazy { retrofit.create(BalanceApi::class.java) }
+
+    /** The balance as the API returns it directly, without the view model. */
+    private val balance by lazy { runBlocking { balanceApi.getBalance() }?.balance ?: 0.0 }
 
     /**
      * Every navigation and analytics call is accepted and ignored, so routing has no effect on the
@@ -67,20 +75,30 @@
 
     /**
      * Polls for up to 10 seconds. Each round idles the main looper so that posted work runs, then
-     * sleeps 20 ms. A timeout does not fail here; the assertions that follow report it.
+     * sleeps 20 ms. A timeout fails the test with a message that names [what] was awaited.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", check())
     }
 
-    @Test
-    fun loadsChoosesAndPays() {
-        val retrofit = server.signedInRetrofit()
-        val balanceApi = retrofit.create(BalanceApi::class.java)
+    /** Reads one event from the bus. Fails with a timeout if none arrives within 5 seconds. */
+    private fun ReplenishViewModel.nextEvent() =
+        runBlocking { withTimeout(5_000) { eventBus.observeState().first() } }
+
+    /**
+     * The club id expected in a payment: null when the user has a base club, otherwise the first
+     * club's id. A null hasBaseClub counts as having no base club.
+     */
+    private fun ReplenishViewModel.payingClub() =
+        if (state.hasBaseClub == true) null else state.clubs.filterIsInstance<LannoVelUi>().first().id
+
+    /** Builds the view model and returns it once the clubs and the balance have loaded. */
+    private fun loadedViewModel(): ReplenishViewModel {
         val viewModel = ReplenishViewModel(
             GetSelectedCityUseCase(MutableStateFlow(ChangeCityDataUi(1, "Moscow"))),
             GetClubsUseCase(ClubRemoteDataSourceImpl(retrofit.create(ClubApi::class.java))),
@@ -88,12 +106,19 @@
                 androidx.test.core.app.ApplicationProvider.getApplicationContext(), app.network.NetworkModule.provideJson()).profileDao()),
             Analytics,
         )
-        // The clubs and the balance load in two coroutines: wait for both.
-        val balance = runBlocking { balanceApi.getBalance() }?.balance ?: 0.0
-        // Waits for both loads: a selected club means the clubs have arrived, and the balance must
-        // match what the API returns directly.
-        waitFor { viewModel.state.selectedClub != null && viewModel.state.balance == balance }
+        // The clubs and the balance load in two coroutines: wait for both. A selected club means the
+        // clubs have arrived, and the balance must match what the API returns directly.
+        waitFor("the clubs and the balance") {
+            viewModel.state.selectedClub != null && viewModel.state.balance == balance
+        }
+        return viewModel
+    }
+
+    @Test
+    fun loadsChoosesAndPays() {
+        val viewModel = loadedViewModel()
         val state = viewModel.state
+        val club = viewModel.payingClub()
         assertEquals(balance, state.balance, 0.001)
         // The 1 comes from the ChangeCityDataUi given to GetSelectedCityUseCase.
         assertEquals(1, state.chainCode)
@@ -104,20 +129,49 @@
         assertEquals(clubs.first(), state.selectedClub)
 
         viewModel.onSelectClubClicked()
-        // Fails with a timeout if no event arrives within 5 seconds.
-        val choice = runBlocking { withTimeout(5_000) { viewModel.eventBus.observeState().first() } }
+        val choice = viewModel.nextEvent()
         // The event carries the whole list, headers included, together with the currently chosen
         // club's id.
         assertEquals(SelectClubEvent(state.clubs, clubs.first().id), choice)
 
         viewModel.updateState(UpdateStateLambda(1500))
         viewModel.onPayClicked()
-        val pay = runBlocking { withTimeout(5_000) { viewModel.eventBus.observeState().first() } }
-        // A null hasBaseClub counts as having no base club, so the club's id is then expected in
-        // the event.
-        val club = if (state.hasBaseClub == true) null else clubs.first().id
+        val pay = viewModel.nextEvent()
         // The 1500 set through UpdateStateLambda and the chain code 1 reach the payment event
         // unchanged.
         assertEquals(ReplenishAccountEvent(1500, 1, club), pay)
     }
+
+    @Test
+    fun paysTheAmountTypedLast() {
+        val viewModel = loadedViewModel()
+        val club = viewModel.payingClub()
+
+        // The amount is corrected before paying: the 1500 must not reach the event.
+        viewModel.updateState(UpdateStateLambda(1500))
+        viewModel.updateState(UpdateStateLambda(2000))
+        viewModel.onPayClicked()
+        assertEquals(ReplenishAccountEvent(2000, 1, club), viewModel.nextEvent())
+
+        // A second payment carries its own amount, not the one already paid.
+        viewModel.updateState(UpdateStateLambda(3000))
+        viewModel.onPayClicked()
+        assertEquals(ReplenishAccountEvent(3000, 1, club), viewModel.nextEvent())
+    }
+
+    @Test
+    fun openingTheClubChoiceKeepsTheAmount() {
+        val viewModel = loadedViewModel()
+        val clubs = viewModel.state.clubs
+        val club = viewModel.payingClub()
+
+        viewModel.updateState(UpdateStateLambda(1500))
+        viewModel.onSelectClubClicked()
+        val firstId = clubs.filterIsInstance<LannoVelUi>().first().id
+        assertEquals(SelectClubEvent(clubs, firstId), viewModel.nextEvent())
+
+        // No club is chosen, so the payment goes out as if the choice had never been opened.
+        viewModel.onPayClicked()
+        assertEquals(ReplenishAccountEvent(1500, 1, club), viewModel.nextEvent())
+    }
 }
